On the attendance range map, an employee who is out of range only gets a different marker icon. Nothing says how far away the attendance point is, how much too far they stand, or which way to go. When the user is out of range, the map should show a dashed line from their position to the attendance point. Tapping the user's own marker should show, below the address, the distance to the point and whether they are in range or by how much they exceed it. Orders without a usable coordinate should behave as they do today.

The range check in setMyPositionPoint already computes the one number the user wants. It takes the distance between the located position and the order's coordinate into math_ABSDistance, compares it with the allowed distance, and picks ic_location_out or ic_location_in. After that comparison the value is gone, because it is a local variable. What the user gets from it is one of two icons, which answers yes or no but never how far.

Tapping the user's own marker does not help either. That branch of onMarkerClick puts location.getAddress().address into the info window and nothing else. Somebody who sees the out icon and taps it learns the street they are standing in, which they most likely know. The distance is the useful fact at that moment, and it was worked out when the marker was placed.

Take the case the comment beside the check mentions: 180 against an allowed distance of 150. Today that gives the out icon, and a tap gives the bare address. With the change the icon is the same, a dashed line runs from the user to the attendance point, and the window shows the address followed by a second line reading 距考勤点180米，超出考勤范围30米. With 120 against 150 there is no line, and the second line reads 距考勤点120米，在考勤范围内.

So the first step is to keep the distance. I turn the local into a field, distanceToCenter, which starts at DISTANCE_UNKNOWN, a value of -1 that no absolute distance can take. The coordinate branch assigns it with exactly the expression used now. When the order has no usable coordinate that branch never runs, so the field stays unknown and everything built on it can tell that there is nothing to measure.

The alternative is to call BaiduMapUtils again inside onMarkerClick. I prefer not to, because then the icon and the text rest on two separate calculations, and the test for a usable coordinate has to be repeated beside the second one. One stored number, read by the icon, the line and the text, cannot disagree with itself.

For the same reason the comparison moves into isOutOfRange. It keeps the present meaning: an allowed distance of 0 is no limit, and being out requires strictly more than the allowed distance, so exactly 150 against 150 is still in range. The extra test for the unknown value changes nothing for the icon, since the distance has just been assigned when the icon asks. It matters for the line, which is considered for every order.

The line has to be drawn after both ends exist. myPoint is assigned in setMyPositionPoint and centerPoint belongs to the range drawing, so the call goes last in onCreate, after setRangeToBaiDuMap. Being out of range implies that the order has a coordinate, and the comment on the fields says centerPoint is set in that case, so neither point handed to PolylineOptions is null. The two points cannot coincide either, because the distance exceeds a non-zero limit.

I considered moving the camera so that both points fit on the screen instead of drawing a line. The comment in onCreate shows that the order of the move to the user and the zoom chosen from the allowed distance is deliberate, and fitting bounds would override both. The line leaves the view alone and still works when the attendance point lies beyond the edge of the screen, because it points in the direction to walk.

The address needs some care. Today a null address goes straight to setText, which shows an empty text. Joining it to another string would print the word null, so getMyPositionText adds the address and the line break only when there is something to add. When the distance is unknown the method returns the address untouched, so that case gives the TextView exactly what it gets now.

With an allowed distance of 0 the text gives the distance alone. Saying that the user is within range would suggest a limit that the check does not apply, and there is no overrun to report. So 180 against 0 reads 距考勤点180米 and nothing more, with no line on the map.

Rounding has one trap. A user at 150.3 against 150 is out of range, but the overrun of 0.3 rounds to 0, and a message about exceeding the range by 0 metres looks like a fault. I lift the overrun to at least one metre before formatting. From 1000 metres upward the text switches to kilometres with one decimal, and the switch looks at the rounded value, so 999.6 becomes 1.0公里 and not 1000米. An example further out is 3200 against 300, which reads 3.2公里 with an overrun of 2.9公里.

The wording takes for granted that getDistanceOfTwoPoints returns metres. The present comparison with the order's allowed distance only makes sense if the two share a unit, and metres is probably it, but it is worth confirming in BaiduMapUtils. The texts are Chinese literals in the class, which keeps this to one file; if the app is translated they belong in the string resources.

Two things need a look on a device. The tv_map_title view must probably be free to grow to two lines, otherwise the distance may be cut off. The branch for the user's own marker also depends on marker.getPosition() returning the same object as myPoint. I leave that comparison as it is, since the address shown today relies on it in the same way, but the new text appears only if it holds.

ActivitySign starts this screen with an ordinary intent, and no extra is added or reinterpreted, so it needs no change. Tests should pin the text for distances of 120, 150, 150.3 and 180 against 150, for 180 against 0, for 3200 against 300, for a null address, and for an order without a coordinate. They should also check that the line is added only where the out icon is shown, and that the boundary at exactly 150 stays in range.

@@ -2,8 +2,10 @@
  * Shows a map with the user's current position and the attendance point's allowed range drawn
  * around it. onCreate reads a SignOrder and a BDLocation from the intent and sets a default zoom
  * of 18. It then places the user's marker, iconed as in or out of range, before drawing the
- * attendance marker and circle, whose radius also picks a coarser zoom. Tapping a marker opens an
- * info window with the matching address, and the activity lifecycle is forwarded to the MapView.
+ * attendance marker and circle, whose radius also picks a coarser zoom. When the user is out of
+ * range, a dashed line leads to the attendance point. Tapping a marker opens an info window with
+ * the matching address, on the user's own marker together with the distance to the attendance
+ * point, and the activity lifecycle is forwarded to the MapView.
  */
 package com.rensarel.smarttradetwo.activity.epsign;
 
@@ -25,6 +27,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
 import com.rensarel.smarttradetwo.R;
@@ -33,6 +36,9 @@
 import com.rensarel.smarttradetwo.location.BaiduMapUtils;
 import com.rensarel.smarttradetwo.utils.ImmersionStatus;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
  * 展示考勤范围
  */
@@ -56,6 +62,15 @@
      * position, compared in onMarkerClick to pick which address to show.
      */
     private LatLng centerPoint, myPoint;
+    /**
+     * Value of distanceToCenter while the order has no usable coordinate to measure to.
+     */
+    private static final double DISTANCE_UNKNOWN = -1;
+    /**
+     * Distance between the user and the attendance point, set in setMyPositionPoint; the marker
+     * icon, the dashed line and the info window text all rely on it.
+     */
+    private double distanceToCenter = DISTANCE_UNKNOWN;
 
 
     @Override
@@ -81,6 +96,9 @@
         setMyPositionPoint(location);
 
         setRangeToBaiDuMap();
+
+        // Needs both the user's position and the attendance point, so it comes last.
+        drawLineToCenter();
 
     }
 
@@ -165,6 +183,70 @@
         }
     }
 
+    /**
+     * Whether the user stands outside the allowed distance. An unknown distance and an allowed
+     * distance of 0, which means no limit, both count as in range.
+     */
+    private boolean isOutOfRange() {
+        return distanceToCenter != DISTANCE_UNKNOWN
+                && mSignOrder.getDistance() != 0
+                && distanceToCenter > mSignOrder.getDistance();
+    }
+
+    /**
+     * Leads an out-of-range user to the attendance point with a dashed line; in range nothing is
+     * drawn.
+     */
+    private void drawLineToCenter() {
+        if (!isOutOfRange()) {
+            return;
+        }
+
+        OverlayOptions lineOptions = new PolylineOptions()
+                .width(6)
+                .color(getResources().getColor(R.color.blue_color_theme))
+                .points(Arrays.asList(myPoint, centerPoint))
+                .dottedLine(true);
+        mBaiduMap.addOverlay(lineOptions);
+    }
+
+    /**
+     * Text for the user's own marker: the located address and, when it is known, the distance to
+     * the attendance point on a second line.
+     */
+    private String getMyPositionText() {
+        String address = location.getAddress().address;
+        if (distanceToCenter == DISTANCE_UNKNOWN) {
+            return address;
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (address != null && address.length() > 0) {
+            text.append(address).append("\n");
+        }
+        text.append("距考勤点").append(formatDistance(distanceToCenter));
+
+        if (isOutOfRange()) {
+            // At least one metre, so that a tiny overrun is not shown as 0.
+            double overrun = Math.max(1, distanceToCenter - mSignOrder.getDistance());
+            text.append("，超出考勤范围").append(formatDistance(overrun));
+        } else if (mSignOrder.getDistance() != 0) {
+            text.append("，在考勤范围内");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Whole metres below 1000, kilometres with one decimal from there on.
+     */
+    private String formatDistance(double metres) {
+        long rounded = Math.round(metres);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", rounded / 1000.0);
+    }
+
     public void setMyPositionPoint(BDLocation location) {
         // The marker icon is a plain TextView whose background is the in or out image; it is
         // turned into a bitmap below.
@@ -176,9 +258,9 @@
         } else {
             // Distance from BaiduMapUtils between user and attendance point; e.g. 180 against an
             // allowed distance of 150 gives the out icon, 120 gives the in icon.
-            double math_ABSDistance = Math.abs(BaiduMapUtils.getDistanceOfTwoPoints(location.getLatitude(), location.getLongitude(), mSignOrder.getCoord().getLat(), mSignOrder.getCoord().getLng()));
-
-            if (mSignOrder.getDistance() != 0 && math_ABSDistance > mSignOrder.getDistance()) {
+            distanceToCenter = Math.abs(BaiduMapUtils.getDistanceOfTwoPoints(location.getLatitude(), location.getLongitude(), mSignOrder.getCoord().getLat(), mSignOrder.getCoord().getLng()));
+
+            if (isOutOfRange()) {
                 tv_mark.setBackgroundResource(R.mipmap.ic_location_out);
             } else {
                 tv_mark.setBackgroundResource(R.mipmap.ic_location_in);
@@ -209,10 +291,10 @@
     public boolean onMarkerClick(Marker marker) {
         View locationView = LayoutInflater.from(this).inflate( R.layout.activity_strac, null);
         TextView tv_adress = locationView.findViewById( R.id.tv_map_title );
-        // A tap on the user's own marker shows the located address; the attendance marker shows
-        // the order's address.
+        // A tap on the user's own marker shows the located address and the distance to the
+        // attendance point; the attendance marker shows the order's address.
         if (marker.getPosition()==myPoint){
-            tv_adress.setText(location.getAddress().address);
+            tv_adress.setText(getMyPositionText());
             // 创建 InfoWindow , 传入 view， 地理坐标， y 轴偏移量
             InfoWindow mInfoWindow = new InfoWindow( locationView, marker.getPosition(), -90);
             //显示 InfoWindow
